Presenters for interfaces with schedules can turn a selector position into a schedule, with position 0 meaning no schedule, but they get no matching help in the other direction. They should be able to get the selector's names, including a caller-supplied "no schedule" entry, and the position of the profile's current schedule, numbered the same way. Otherwise each screen must repeat the one-place shift and can easily preselect the wrong schedule.

getScheduleByPosition works on selector positions: 0 means no schedule, and position 2 gives schedulesList[1]. The two helpers that should feed such a selector do not follow that numbering. getScheduleList returns the schedule names without an entry for "no schedule", and getCurrentSchedulePosition returns the raw 0-based index, or -1 when there is no match. The latter is also private, so a subclass cannot call it and has to work out its own position. OpenVpnPresenter and PptpEditorPresenter both extend this class, so the shift belongs here, where it is written once.

Take a schedulesList holding Night and then Weekend, with a profile that uses Weekend. The raw index is 1, and getScheduleByPosition(1) gives schedulesList[0], which is Night, so using the raw index as a selector position picks the wrong schedule. With the new getProfileSchedulePosition the result is 2, and getScheduleByPosition(2) gives Weekend. For the same list, getScheduleSelectorNames("None") returns None, Night, Weekend, so the entry at position 2 is also Weekend.

I could change getCurrentSchedulePosition itself to return the shifted value, but its comment deliberately describes a raw index, and the -1 result is useful as it is: adding one turns "no match" into 0, which is exactly the "no schedule" position. So I keep both helpers and build two protected methods on them. The text of the first entry is a parameter because the wording belongs to the screen and probably comes from a string resource, which this presenter should not have to look up. The position method reads getProfileSchedule() itself, so a subclass cannot pass in a schedule that differs from the profile's.

Two edge cases matter. With no schedules loaded, the names contain only the supplied entry and the position is 0, so the selector is still usable. If the profile refers to a schedule whose id is no longer in schedulesList, the position is also 0, the same as for a profile without a schedule. That is the only sensible preselection, but a screen that wants to tell the user about a lost schedule has to check for it separately, and I say so in the comment. Both results describe the list at the time of the call, so a subclass needs to ask again once the schedules are reloaded.

Existing subclasses see no difference until they call the new methods, because getScheduleByPosition and the helpers' results stay as they are. A test should pin down the round trip: for a profile whose schedule is first or last in the list, getScheduleByPosition(getProfileSchedulePosition()) returns the entry with the same id, and the name at that position is that entry's description. It should also cover a null profile schedule, an id that is not in the list and an empty list, each of which gives position 0.

@@ -112,6 +112,18 @@
         loadProfileSuccess()
     }
 
+    /**
+     * Names for a schedule selector, in the order getScheduleByPosition expects: noScheduleName is
+     * at position 0 and the name of schedulesList[0] is at position 1. Each call builds a new list,
+     * so it has to be requested again after the schedules are reloaded.
+     */
+    protected fun getScheduleSelectorNames(noScheduleName: String): ArrayList<String> {
+        val selectorNames = arrayListOf(noScheduleName)
+        selectorNames.addAll(getScheduleList())
+
+        return selectorNames
+    }
+
     // Positions are shifted by one against the schedules list
     protected fun getScheduleByPosition(position: Int): Schedule? {
         // Position 0 means no schedule: position 0 gives null and position 2 gives
@@ -132,8 +144,19 @@
     }
 
     /**
+     * Selector position of the profile's schedule, numbered as in getScheduleByPosition. It is 0
+     * both when the profile has no schedule and when its schedule is not in schedulesList, so a
+     * screen that has to tell these apart must check getProfileSchedule itself.
+     */
+    protected fun getProfileSchedulePosition(): Int {
+        // No match is -1, which the shift turns into 0, the "no schedule" position.
+        return getCurrentSchedulePosition(getProfileSchedule()) + 1
+    }
+
+    /**
      * Returns the raw 0-based index matched by id, without the one-place shift used by
-     * getScheduleByPosition, or -1 for null or no match.
+     * getScheduleByPosition, or -1 for null or no match. Subclasses get the shifted value from
+     * getProfileSchedulePosition.
      */
     private fun getCurrentSchedulePosition(currentSchedule: Schedule?): Int {
         if (currentSchedule == null) {
